The article editor can turn its blocks into an HTML body, but nothing turns such a body back into blocks. So a saved or published article cannot be reopened for editing: its text and images would have to be retyped or re-picked by hand.

The class should read a body in the markup it writes and return the same editor blocks in order. Text should be decoded back to plain text with its line breaks. Images and GIFs should keep their uploaded address. Writing a body and reading it back should give the original blocks.

Today `createHtml` only goes one way. A `UI_TEXT` block with text becomes `<p>` plus `TextUtils.htmlEncode` of the text with every newline turned into `</br>`, then `</p>`. A `UI_IMAGE` or `UI_GIF` block with a non-empty `httpUrl` becomes `<p><img src="…"/></p>`. Everything else becomes an empty string, except that a `UI_TEXT` block without text falls through to the image case and gives an img paragraph if its `httpUrl` is non-empty. The view model calls it per block and joins the non-empty results into the article body. Nothing in the class can take that body and produce `ArticleData` items again, so the editor can only start from an empty list. Reading the body back belongs in this class: it is the only place that knows the markup and the block types.

I want a public static `fromHtml(String)` that returns a `List<ArticleData>` in document order. I considered putting the parser in the view model next to the code that builds the body. I rejected that because the tag strings would then live in two files and could drift apart. Instead I pull the markup into private constants: `P_OPEN`, `P_CLOSE`, `LINE_BREAK`, `IMG_OPEN` and `IMG_CLOSE`. `createHtml` builds its strings from them. I also move the text encoding into a private `encodeText` next to a matching `decodeText`, so the two directions sit side by side. `createHtml` must produce exactly what it produces now, because the body is sent to a server. The constants concatenate to the same `<p>`, `</br>`, `<img src="` and `"/>` pieces, and `encodeText` is the same `htmlEncode` plus `replaceAll("\n", LINE_BREAK)`. `LINE_BREAK` is `</br>`, which holds no `$` or backslash, so it stays a literal replacement. The fall-through from the text case into the image case is untouched.

For parsing I use two regular expressions rather than an XML parser. The body is not well-formed XML: `</br>` is a stray closing tag and the `img` is only self-closed by convention.

`PARAGRAPH` is `<p(?:\s[^>]*)?>(.*?)</p>` with `CASE_INSENSITIVE` and `DOTALL`. The reluctant group stops at the first `</p>`, and `DOTALL` lets a paragraph span raw newlines if another tool produced the body. The optional attribute part accepts `<p class="…">`, but it does not match `<pre>`, because after `p` it needs whitespace or `>`.

`IMAGE` must match a whole paragraph's content. It is an `img` tag, optionally padded with whitespace, with a `src="…"` attribute anywhere in the tag. The address group is `[^"]+`, so an empty `src` is not treated as an image.

Each matched paragraph becomes one block. If its content is an image tag, `createImageBlock` builds a block whose type is `UI_GIF` when the address ends in `.gif` in any case, and `UI_IMAGE` otherwise. The address is trimmed and stored through both `setUrl` and `setHttpUrl`. The url is needed because the image row's binding reads `isHasUrl`, which is derived from url, so without it the row would look empty. The httpUrl is needed because `createHtml` only emits an img tag from httpUrl, and that is what makes a reopened, unchanged article produce the same body. The adapter probably sizes image rows from the loaded picture, since it calls `setHeight` itself. So I leave width, height and the original dimensions at 0 rather than guess them from the tag.

Other paragraphs become `UI_TEXT` blocks. `decodeText` turns `<br>`, `<br/>`, `<br />` and `</br>` into `\n`, strips any remaining tags, and then undoes the entities that `htmlEncode` writes: `&lt;`, `&gt;`, `&quot;` and `&#39;`. It also maps `&nbsp;` to a space and handles `&amp;` last. That order matters. The text `&lt;` is encoded as `&amp;lt;`, and if `&amp;` were decoded first, the result would be decoded a second time into `<`. Paragraphs that decode to an empty string are skipped. `createHtml` never writes an empty paragraph, and an empty text block would only add a blank row. Whitespace-only text is kept, because `createHtml` writes it when the user typed it.

If the body is non-empty but holds no `<p>` at all, I do not want the content to vanish silently. In that case the whole body is decoded as one text block. A null or empty body gives an empty list. Every returned block gets `setPosition` with its index, counted from 0.

To choose between image and GIF the same way as `isGif`, I pull the suffix test into a private static `isGifUrl`. `isGif` then returns `isGifUrl(getUrl())`. That keeps its behaviour: null or empty gives false, and `pic.GIF` gives true. So its comment stays correct. An address such as `a.gif?x=1` counts as not a GIF in both places, which is consistent even if not ideal.

Here is a mixed example. The body `<p>a&lt;b</br>c</p><p><img src="img/1.GIF"/></p>` yields two blocks. The first is a `UI_TEXT` block with text `a<b`, a newline, then `c`, at position 0. The second is a `UI_GIF` block with url and httpUrl both `img/1.GIF`, at position 1, so `isHasUrl` and `isGif` are both true. Calling `createHtml` on each block and joining the results gives back exactly the input string.

Here is a text example with quotes. The text `x & 'y'` is written today as `<p>x &amp; &#39;y&#39;</p>`, and it is read back as `x & 'y'`. The body `hello` with no paragraph gives a single text block `hello`. The body `<p></p>` gives an empty list.

Two of the setters I chain in the parser, `setText` and `setUrl`, call `notifyPropertyChanged`. On a freshly built `BaseObservable` with no callbacks registered that does nothing, so building blocks outside the UI is safe. `setUrl` also runs `setHasUrl`, which keeps the unused `hasUrl` field consistent as a side effect.

One point still has to be checked outside this class. The view model appears to build a `File` from `item.getUrl()` for type 5 blocks before uploading. Rebuilt image blocks carry a remote address there, so that step probably needs to skip blocks whose `httpUrl` is already set. The block itself already records that it is uploaded, so the parser should not invent a special marker for it. The caller that loads an existing article will also need to add its header, title and Huiba blocks around the parsed body, as the view model does for a new article.

The class comment gains a sentence about reading a body back. The `httpUrl` comment now also says that the field is filled from the img tag when a block is rebuilt. The `createHtml` comment gains a note that its markup is shared with `fromHtml`. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library.

A test should pin down several things:
- the round trip for text with `<`, `&`, quotes and newlines;
- the round trip for an image and a GIF with an upper-case suffix;
- that `&amp;lt;` decodes to `&lt;` and not to `<`;
- that empty paragraphs are skipped;
- that `<p>` with attributes and `<br/>` variants are read;
- that a body without paragraphs becomes one text block;
- that null gives an empty list;
- that positions are consecutive;
- that `createHtml` output for existing blocks is unchanged.

@@ -3,7 +3,8 @@
  * description, text, image, GIF or Huiba link. Its type is returned by getItemType so a multi-type
  * adapter can pick the row layout. Setters return this for chaining and notify their BR ids so
  * bound editor views follow changes. createHtml turns text blocks and uploaded image blocks into
- * HTML paragraphs for the article body.
+ * HTML paragraphs for the article body, and fromHtml reads such a body back into blocks so a
+ * saved or published article can be opened in the editor again.
  */
 package com.bravilin.entries;
 
@@ -14,6 +15,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bravilin.BR;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleData extends BaseObservable implements MultiItemEntity {
 
@@ -29,6 +35,27 @@
     public static final int UI_GIF = 6;
     public static final int UI_HUIBA = 7;//汇吧关联
 
+    /**
+     * Markup written by createHtml. fromHtml reads the same tags back, so keep the two in step.
+     */
+    private static final String P_OPEN = "<p>";
+    private static final String P_CLOSE = "</p>";
+    private static final String LINE_BREAK = "</br>";
+    private static final String IMG_OPEN = "<img src=\"";
+    private static final String IMG_CLOSE = "\"/>";
+
+    /**
+     * One paragraph, with or without attributes. The content may span lines.
+     */
+    private static final Pattern PARAGRAPH =
+            Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A paragraph whose whole content is a single img tag with a non-empty src.
+     */
+    private static final Pattern IMAGE =
+            Pattern.compile("^\\s*<img\\s[^>]*?src\\s*=\\s*\"([^\"]+)\"[^>]*>\\s*$", Pattern.CASE_INSENSITIVE);
+
 
     private boolean hasUrl = false;
 
@@ -56,8 +83,8 @@
     private String hint;
 
     /**
-     * Set once an image has been uploaded. createHtml emits an img tag only when this is
-     * non-empty, not when url is set.
+     * Set once an image has been uploaded, or taken from the img tag when fromHtml rebuilds an
+     * image block. createHtml emits an img tag only when this is non-empty, not when url is set.
      */
     private String httpUrl;//用于保存已上传的图片地址
 
@@ -77,21 +104,92 @@
         // A text block returns its text HTML-escaped with newlines replaced, inside p tags. For
         // example, "a<b" then a newline then "c" becomes "<p>a&lt;b</br>c</p>". An image or GIF
         // block becomes "<p><img src=\"...\"/></p>" built from httpUrl. Any other type gives "".
+        // The markup comes from the constants that fromHtml also reads.
         switch (getItemType()) {
             case ArticleData.UI_TEXT:
                 if (!TextUtils.isEmpty(getText())) {
-                    return "<p>" + TextUtils.htmlEncode(getText()).replaceAll("\n", "</br>") + "</p>";
+                    return P_OPEN + encodeText(getText()) + P_CLOSE;
                 }
             case ArticleData.UI_IMAGE:
             case ArticleData.UI_GIF:
                 if (!TextUtils.isEmpty(getHttpUrl()))
-                    return "<p><img src=\"" + getHttpUrl() + "\"/></p>";
+                    return P_OPEN + IMG_OPEN + getHttpUrl() + IMG_CLOSE + P_CLOSE;
             default:
                 break;
         }
         return "";
     }
 
+    /**
+     * Rebuilds editor blocks from an article body, the reverse of createHtml. Each p element
+     * becomes one block: a paragraph holding only an img tag becomes a UI_IMAGE or UI_GIF block
+     * whose url and httpUrl are both the image address, and any other paragraph becomes a
+     * UI_TEXT block with its markup decoded back to plain text. Paragraphs that decode to an
+     * empty string are skipped. A body without any p element becomes a single text block, and a
+     * null or empty body gives an empty list.
+     *
+     * @param html article body, as produced by createHtml
+     * @return blocks in document order, positions numbered from 0
+     */
+    public static List<ArticleData> fromHtml(String html) {
+        List<ArticleData> blocks = new ArrayList<>();
+        if (TextUtils.isEmpty(html))
+            return blocks;
+        boolean found = false;
+        Matcher paragraph = PARAGRAPH.matcher(html);
+        while (paragraph.find()) {
+            found = true;
+            String content = paragraph.group(1);
+            ArticleData block;
+            Matcher image = IMAGE.matcher(content);
+            if (image.matches()) {
+                block = createImageBlock(image.group(1));
+            } else {
+                String text = decodeText(content);
+                if (TextUtils.isEmpty(text))
+                    continue;
+                block = new ArticleData(UI_TEXT).setText(text);
+            }
+            blocks.add(block.setPosition(blocks.size()));
+        }
+        if (!found) {
+            String text = decodeText(html);
+            if (!TextUtils.isEmpty(text))
+                blocks.add(new ArticleData(UI_TEXT).setText(text).setPosition(0));
+        }
+        return blocks;
+    }
+
+    private static ArticleData createImageBlock(String src) {
+        String address = src.trim();
+        return new ArticleData(isGifUrl(address) ? UI_GIF : UI_IMAGE)
+                .setUrl(address)
+                .setHttpUrl(address);
+    }
+
+    /**
+     * Escapes text for a paragraph and turns each newline into a line break tag.
+     */
+    private static String encodeText(String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\n", LINE_BREAK);
+    }
+
+    /**
+     * Reverse of encodeText: line break tags become newlines, other tags are dropped and the
+     * entities written by htmlEncode are restored. &amp; is handled last so "&amp;lt;" gives
+     * "&lt;" and not "<".
+     */
+    private static String decodeText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|</br>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -122,9 +220,16 @@
      */
     @Bindable
     public boolean isGif() {
-        if (TextUtils.isEmpty(getUrl()))
+        return isGifUrl(getUrl());
+    }
+
+    /**
+     * Shared by isGif and fromHtml so both pick the GIF type the same way.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url))
             return false;
-        return getUrl().toLowerCase().endsWith(".gif");
+        return url.toLowerCase().endsWith(".gif");
     }
 
     @Bindable
